A handler that receives a range data record can change its row index and have that saved, but not its data. writeData rewrites only the two header shorts, so a handler that needs to correct a value inside the data must work out file positions and move the shared stream itself.

Let callers read and change individual unsigned shorts of the data, with the changes saved by writeData. Reading must leave the stream position alone, and positions or values that do not fit must be refused. Data length, and records whose data nobody changes, stay as they are.

The record holds its data only as a StreamRange over the stream. read takes the two header shorts, builds the range from the current position and length, and skips past the bytes. writeData then seeks to the saved start and puts rowIndex and length back. So the header can be changed and saved, while the data can only be pointed at. That asymmetry is the gap: the record knows exactly where its data lies and offers no way to touch it.

The base transform has a handle method that takes a position and a RangeDataRecord, so a handler gets the whole object and is the natural place for such a correction. Today it would have to add four to position, seek the public stream, write, and seek back. Forgetting that last step probably makes whatever is read next start at the wrong byte, which is a nasty failure to trace back to a handler.

I want access in unsigned shorts, because that is the unit this class already reads and writes through getUnsignedShort and putUnsignedShort. Using the same pair for the data means the byte order is whatever the stream applies to the header, and I make no assumption of my own about it. A byte array view would be more general, but it needs bulk read and write calls that this class does not use, and it would copy the data, which the class sets out not to do.

Addressing is by index in shorts, not by byte offset. With byte offsets, a change at offset 0 and another at offset 1 would overlap, and a read at one would have to merge a pending change at the other. With indexes, two shorts never share a byte, so a sorted map from index to value is enough. The price is that a short starting at an odd byte, or the last byte of data with an odd length, cannot be reached this way. I accept that and leave such a byte untouched.

Changes stay pending until writeData, just as an assignment to rowIndex does. Writing straight through from the setter would be shorter, but it would split the record's saving into two moments and move the stream inside what looks like a plain assignment. Since changes are pending, the getter has to look at them first, or a caller would set a value and read the old one back. When it does go to the stream, it notes the current position and restores it in a finally block, so a failing read does not leave the stream displaced either.

Take a record at position 50 with length 10, so its data covers bytes 54 to 63. Now writeData seeks to 50, puts the two shorts and ends at 54, and nothing in 54 to 63 can change through the record. With the new code, setting index 2 to 700 records the change, and writeData seeks to 58, puts 700 into bytes 58 and 59, then seeks to 50 and writes the header. I put the data first on purpose: the stream still ends at 54, exactly where it ends now. With nothing pending, the loop does not run and the calls on the stream are the same as before.

Bounds need care because length is a public field that a handler may assign. If I checked against it, a raised length would let a change land in bytes beyond the record. So read keeps its own dataLength, and the check uses that. For length 10 the valid indexes are 0 to 4; for 11 they are also 0 to 4, and byte 64 is out of reach; for 0 or 1 there are none. Before any read, dataLength is 0, so every index is refused. Values outside 0 to 65535 are refused in the setter, where the mistake is made, and not later during the write.

Two pieces of state need attention. A record object that is read again must not carry over changes meant for earlier data, so read clears them. And clone copies fields by reference, so a copy would share the map with the original, and a change to one would show up in the other; the copy gets its own map with the same pending values. After writeData has put every change, the map is emptied, since the stream now holds those values and a second call should not overwrite something written there in between. If a put fails, the changes are still pending.

A test should pin down the example above byte by byte, including the final position of 54 and the untouched neighbours. It should also check that the getter returns a pending value and leaves the stream position alone, that index 5 and value 65536 are refused, that an odd last byte survives, and that changing a clone leaves the original as it was. The header comment says that only the header shorts are rewritten, which stops being true, so it changes too.

@@ -2,7 +2,8 @@
  * Reads a record made of a row index, a length and that many bytes of raw data, keeping the data
  * as a range over the stream instead of copying it. read notes the range and skips past it. finish
  * then appends the range to the parent frame's data block and sets that frame's tempFlag.
- * writeData seeks to the saved start and rewrites only the two header shorts.
+ * writeData saves the data shorts that were changed through setDataShort, then seeks to the saved
+ * start and rewrites the two header shorts. Data is changed in place and keeps its length.
  */
 package net.solbero.transform.excel8;
 
@@ -16,6 +17,13 @@
     public int rowIndex;
     public int length;
     public StreamRange dataRange;
+    
+    private static final int HEADER_LENGTH = 4;
+    
+    // The number of data bytes that read found. Unlike length, callers cannot change it.
+    private int dataLength;
+    // Data shorts that are changed but not yet written, by their index in the data.
+    private java.util.TreeMap<Integer, Integer> changedShorts = new java.util.TreeMap<Integer, Integer>();
     
     final Excel8Transform transform;
     
@@ -37,13 +45,58 @@
     		   // whatever follows.
     		   rowIndex = stream.getUnsignedShort(); length = stream.getUnsignedShort(); dataRange = new net.solbero.core.StreamRange(stream, stream.getPosition(), length); stream.skip(length); 
         
+            dataLength = length;
+            changedShorts.clear();
         }catch(java.io.IOException io) {
             throw new TransformException(context.toString(), io);
         }
     }
     
+    // Returns the unsigned short at the given index of the data, counted in shorts from the start
+    // of the range. A change that is not yet written is seen here. The stream is left where it was.
+    public final int getDataShort(int index) throws java.io.IOException {
+        checkDataIndex(index);
+        Integer changed = changedShorts.get(index);
+        if (changed != null) {
+            return changed;
+        }
+        long current = stream.getPosition();
+        try {
+            stream.setPosition(dataPosition(index));
+            return stream.getUnsignedShort();
+        } finally {
+            stream.setPosition(current);
+        }
+    }
+    
+    // Changes the unsigned short at the given index of the data. writeData saves the change.
+    public final void setDataShort(int index, int value) {
+        checkDataIndex(index);
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Not an unsigned short: " + value);
+        }
+        changedShorts.put(index, value);
+    }
+    
+    // With an odd number of data bytes the last byte belongs to no short.
+    private void checkDataIndex(int index) {
+        if (index < 0 || index >= dataLength / 2) {
+            throw new IndexOutOfBoundsException("No short " + index + " in " + dataLength + " data bytes");
+        }
+    }
+    
+    private long dataPosition(int index) {
+        return position + HEADER_LENGTH + 2L * index;
+    }
+    
     @Override
     public final void writeData() throws java.io.IOException {
+        // The header goes last, so that the stream always ends up right after it.
+        for (java.util.Map.Entry<Integer, Integer> change : changedShorts.entrySet()) {
+            stream.setPosition(dataPosition(change.getKey()));
+            ((WritableStream)stream).putUnsignedShort(change.getValue());
+        }
+        changedShorts.clear();
         stream.setPosition(position);
          ((WritableStream)stream).putUnsignedShort(rowIndex); ((WritableStream)stream).putUnsignedShort(length); 
     }
@@ -52,6 +105,8 @@
     public final Object clone() {
         try {
             RangeDataRecord cp = (RangeDataRecord) super.clone();
+            // The copy gets its own pending changes, so changing one record leaves the other alone.
+            cp.changedShorts = new java.util.TreeMap<Integer, Integer>(changedShorts);
             // Object.clone copies the dataRange reference, so the copy and the original point at
             // the same range object.
             cp.context = null;
